The update tests only cover the path where install permission is missing and the user goes through the settings. Nothing checks that when installs are already allowed, tapping OK on the update popup downloads straight away without opening the settings. That direct path should be pinned down too.

The existing update test publishes version 2 and waits for `popupWindows`. It then sets `setCanRequestPackageInstalls(false)` before tapping `popw_ok`. It checks that the unknown-sources settings open, that a cancelled result opens nothing more, and that an OK result with installs allowed starts `AppUpdateService`. Every path it covers goes through the settings screen. The most common real case is a user who granted installs long ago. In that case the OK tap should probably start the download directly and open no settings. No test guards that today. A regression that always routes through the settings, or that never starts the service without a result, would go unnoticed.

I will add a separate test instead of a fourth stage in the existing one. That test already carries state from the cancelled and granted results, and another tap there would depend on how the popup behaves after a download has started. A fresh activity gives a clean starting point. The new test reuses the same setup: publish 2 / "2.0" with an empty package, and restore 1 / "1.0" in a finally block so the later tests still see version 1. The file header says only one update test republishes version 1, so I will reword it to cover both. I will also mention the allowed-install job there.

The test sets `setCanRequestPackageInstalls(true)` before the tap. It drains the activity-for-result starts queued during setup, as the existing test does, so that a null from `getNextStartedActivityForResult` really means the tap opened no settings. The existing test asserts that no service is queued after setup and a cancelled result, with its `assertNull(getNextStartedService())`. So the first started service after the tap should be the update download.

Today, with installs allowed, nothing is asserted. With the new test, a tap on `popw_ok` must leave `getNextStartedActivityForResult()` null. It must also make `getNextStartedService().getComponent().getClassName()` equal `AppUpdateService`'s name. The declined flow keeps all its current checks unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity after signing in with GameServer's default phone and
  * password, and check four jobs. The newest announcement pops up only once. A start marked as a
  * registration leads through the guide and FarmFragment's seed panel. A screen destroyed before it
- * starts closes without failing. An app update waits for the install permission. Each test calls
- * AppLauncher.server() before signing in. The update test publishes a newer version, so it
- * publishes version 1 again in a finally block, leaving the server as the tests after it expect.
+ * starts closes without failing. An app update waits for the install permission, and downloads at
+ * once when installs are already allowed. Each test calls AppLauncher.server() before signing in.
+ * The update tests publish a newer version, so they publish version 1 again in a finally block,
+ * leaving the server as the tests after them expect.
  */
 package com.renletra.miwifarm;
 
@@ -125,4 +126,25 @@
             AppLauncher.server().publish(1, "1.0", new byte[0]);
         }
     }
+
+    @Test
+    public void anAllowedInstallDownloadsWithoutTheSettings() throws Exception {
+        // With installs already allowed, tapping OK on the update popup starts the download
+        // straight away and opens no settings.
+        AppLauncher.server().publish(2, "2.0", new byte[0]);
+        try {
+            AppLauncher.signIn(GameServer.PHONE, GameServer.PASSWORD);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AppLauncher.idleUntil(() -> main.popupWindows != null));
+            shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+            while (shadowOf(main).getNextStartedActivityForResult() != null) {
+                // the start's permission request
+            }
+            main.popupWindows.getContentView().findViewById(R.id.popw_ok).performClick();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertEquals(AppUpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        } finally {
+            AppLauncher.server().publish(1, "1.0", new byte[0]);
+        }
+    }
 }
